Walking a PriorityBlockingQueue through our spliterator yields elements in the order the queue's toArray copy holds them, not in priority order. The spliterator never claims to be sorted, and asking it for a comparator always fails. Code that wants the pending elements by priority, without draining the queue, has to collect and sort them itself.

Let a caller ask for a priority-order walk over the same kind of snapshot. It should keep that order across splits, report itself as ordered and sorted, and expose the queue's comparator. Spliterators obtained the existing way must behave exactly as today.

The spliterator works from an array that getFence takes with queue.toArray() on first use, and that call makes no promise about order. A PriorityBlockingQueue keeps a binary heap, so the only position I can rely on in the copy is the first one, which holds the least element. Everything after it is only partly arranged. For a type whose whole point is priority, that is an awkward thing to hand to someone who wants to look at pending work in the order it will be taken.

The rest of the class is consistent with that. The characteristics value is 16704, which is NONNULL, SIZED and SUBSIZED, and getComparator goes straight to SpliteratorDefaults.noComparator() followed by throw null. So the present code is honest about being unordered; what is missing is a way to ask for anything else. Today the alternatives are polling the queue, which empties it, or copying and sorting outside, which repeats work this class is already halfway through.

A small example makes it concrete. Adding 1, 3, 2 and 4 in that order to a naturally ordered queue leaves the heap array as 1, 3, 2, 4, because each parent is already no greater than its children. The copy is therefore 1, 3, 2, 4, while polling gives 1, 2, 3, 4. With a sorted walk the bound array becomes 1, 2, 3, 4 before any position is read, and the plain walk still sees 1, 3, 2, 4.

I make this opt-in through a second factory, ofSorted, next to of. Sorting unconditionally would be shorter, but it would change the order existing callers get, add a sort to every first use, and make priorities run through the comparator at a moment when nobody expects it. A boolean held by the instance keeps both modes in one class, and the existing four-argument public constructor delegates with false, so anything that builds a spliterator that way gets what it gets now.

The natural place for the sort is getFence. Its own comment says every size or traversal call goes through it, and it binds the array once, so sorting there means that no one can read a position before the order is settled. The cost is that a caller who only asks a sorted spliterator for its size also pays for the sort. I could postpone it until the first element is read, but then splitting would need the same guard, and two stages of binding is more state than the saving is worth.

I sort a local copy and assign the array field only afterwards. If the queue's comparator throws, or the sort rejects an inconsistent ordering because elements are being mutated meanwhile, the array field is still null and the next call starts over with a fresh copy. Assigning first, in the style of the present one-line expression, would leave a half-sorted array bound and later calls would walk it as if it were sorted. For the plain mode the result of the binding is the same as before: the fence is the length of the copy.

For the ordering itself I use Arrays.sort with queue.comparator(). That method returns null when the queue uses natural ordering, and Arrays.sort takes null to mean exactly that, so both kinds of queue go through one call. With a reversed comparator and elements added as 9, 5, 7, the copy is 9, 5, 7 and the sorted array is 9, 7, 5, which is the order polling would give. The cast to E[] is unchecked but harmless, since E erases to Object.

Elements that compare as equal deserve a word. Arrays.sort is stable, so ties come out in the order the heap copy held them, and that need not be insertion order nor the order in which poll would return them. The queue makes no promise about ties either, so I state this in the factory's comment instead of inventing a tie-break.

Splitting already has the right shape. trySplit gives away the positions from lo to mid and keeps those from mid on, so the returned half is a prefix, which is what an ordered spliterator has to return. The one thing that must change is that the new half carries the flag. Otherwise it would walk sorted data while reporting 16704 and refusing a comparator, and its parent would disagree with it. In the four-element example, the halves are 1, 3 and 2, 4 today; in the sorted mode they are 1, 2 and 3, 4. No half sorts again, because the array it receives is already bound.

The reported properties have to follow the mode. ORDERED is 16 and SORTED is 4, so a sorted spliterator reports 16724 and a plain one keeps 16704. Once SORTED is reported, getComparator must answer: it returns queue.comparator(), with null standing for natural ordering, as the spliterator contract in the platform defines it. In the plain mode it still ends in noComparator(). I expect whatever consumes these spliterators to read SORTED the way the platform does, though that still has to be checked on the consuming side.

The snapshot behaviour does not move. The sorted mode copies on first use just as the plain one does, so an element added between creating the spliterator and first using it is included, and one added later is not. Since the sort touches only the copy, the queue is neither reordered nor drained.

Tests should pin down both modes on the same queue holding 1, 3, 2, 4: the plain walk and its 16704 unchanged, the sorted walk giving 1, 2, 3, 4 with 16724. I would add a split whose two halves, read in sequence, keep the order and both report being sorted, a reversed comparator that comes back from getComparator as the same object, and a natural-order queue returning null there. Empty and one-element queues should refuse to split, and a comparator that throws on its first use should leave the spliterator able to bind on the next call.

@@ -5,11 +5,16 @@
  */
 package com.huawei.hms.videoeditor.apk.support;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Spliterator over a snapshot array of a PriorityBlockingQueue.
+ *
+ * <p>{@link #of} walks the snapshot as the queue hands it out, which is heap order and not
+ * priority order. {@link #ofSorted} sorts the snapshot first, so elements come in the order of
+ * the queue's comparator.
  *
  */
 public final class PriorityQueueSpliterator<E> implements SpliteratorCompat<E> {
@@ -17,27 +22,55 @@
   public Object[] array;
   public int index;
   public int fence;
+  /**
+   * True when the snapshot is put in priority order as it is bound; split halves inherit it.
+   */
+  public final boolean sorted;
 
 
 	public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int origin,
                                    int fence) {
-		this.queue = queue;
-		this.array = array;
-		this.index = origin;
+    this(queue, array, origin, fence, false);
+  }
+
+  // When sorted is true, a non-null array must already be in priority order.
+  private PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int origin,
+                                   int fence, boolean sorted) {
+    this.queue = queue;
+    this.array = array;
+    this.index = origin;
     this.fence = fence;
+    this.sorted = sorted;
   }
 
   public static <T> SpliteratorCompat<T> of(PriorityBlockingQueue<T> queue) {
     return new PriorityQueueSpliterator<>(queue, null, 0, -1);
   }
 
+  /**
+   * Like {@link #of}, but walks the snapshot in priority order, least element first. The queue
+   * itself is neither drained nor reordered. Elements that compare as equal come in no
+   * particular order.
+   */
+  public static <T> SpliteratorCompat<T> ofSorted(PriorityBlockingQueue<T> queue) {
+    return new PriorityQueueSpliterator<>(queue, null, 0, -1, true);
+  }
+
 	/**
 	 * Binds the copy once; every size or traversal call goes through here, so a new spliterator
-	 * copies the queue only when first used.
+	 * copies the queue only when first used. A sorted spliterator also sorts the copy here, before
+	 * any position in it can be read.
 	 */
 	public final int getFence() {
 		if (array == null) {
-			fence = (array = queue.toArray()).length;
+			Object[] es = queue.toArray();
+			if (sorted) {
+				// A null comparator means natural ordering, for the queue and for the sort alike.
+				Arrays.sort((E[]) es, queue.comparator());
+			}
+			// Bound only after the sort, so a comparator that throws leaves no half-sorted copy.
+			fence = es.length;
+			array = es;
 		}
 		return fence;
 	}
@@ -47,7 +80,10 @@
     // Example: index 0 and fence 10 give mid 5; the new spliterator covers 0 to 5 and this one
     // keeps 5 to 10. Returns null when fewer than two elements remain.
     int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
-    return (lo >= mid) ? null : new PriorityQueueSpliterator<>(this.queue, array, lo, index = mid);
+    // The half given away is always the front one, so a sorted walk stays in order across splits.
+    return (lo >= mid)
+        ? null
+        : new PriorityQueueSpliterator<>(this.queue, array, lo, index = mid, sorted);
   }
 
   @Override
@@ -81,11 +117,19 @@
 
   @Override
   public int characteristics() {
-    // NONNULL | SIZED | SUBSIZED
-    return 16704;
+    // NONNULL | SIZED | SUBSIZED, and for a sorted spliterator also ORDERED | SORTED
+    return sorted ? 16724 : 16704;
   }
+
+	/**
+	 * Returns the queue's comparator for a sorted spliterator, null meaning natural ordering. Any
+	 * other spliterator has no comparator to report and throws.
+	 */
 	@Override
 	public Comparator<? super E> getComparator() {
+		if (sorted) {
+			return queue.comparator();
+		}
 		SpliteratorDefaults.noComparator();
 		throw null;
 	}
